When the GoShow alternative flights screen opens without a network connection, it posts an error and never asks for the alternatives again. If the connection comes back a moment later, a traveller who is still on the screen has no flights to choose from unless the activity is recreated or reopened.

The screen should recover by itself. The offline error should still appear as it does today. Once a connection is back, whether the screen is in front or the user returns to it, the alternatives should be requested once, with the same after-check-in setting. Opening the screen online must behave as it does now.

The request for alternatives is made in exactly one place, at the end of `onCreate`. There the activity asks `isNetworkAvailable`, and it either calls `getAlternativeFlight(isAfterCheckIn = afterCheckIn)` or calls `postGoShowError(getString(R.string.l3))`. Nothing remembers that the second branch was taken, so the decision made at that instant holds for as long as this activity instance lives.

That is a poor fit for this particular screen. Someone choosing another flight is quite likely to be in an airport or on a train, where a connection drops and returns within seconds. The one-time check turns a short gap into a dead end. The only way out that this code offers is another `onCreate`, which means rotating the device or leaving the screen and opening it again.

Take a concrete case: `afterCheckIn` is false, the phone is in airplane mode when the screen opens, and the user switches airplane mode off while the screen is showing. Under the present code `isNetworkAvailable` returns false, the `l3` message is posted, and the returning connection has no effect. Under the new code the same message is posted first. Then the connectivity callback fires, the check returns true, and `getAlternativeFlight(isAfterCheckIn = false)` is called once.

The opposite case has to stay as it is. If the screen opens online with `afterCheckIn` true, the present code calls `getAlternativeFlight(isAfterCheckIn = true)` from `onCreate` and posts no error. The new code makes the same call from the same point. Since the activity is not waiting for anything, it never registers a callback at all.

One alternative is a retry button, but that would have to be part of the error UI, which probably belongs to the navigation composable or the view model rather than to this activity. Another is to repeat the check in `onStart`. That helps a user who goes to the settings and comes back, but not one who simply keeps looking at the screen while the signal returns. Polling with a timer would cover both at the price of needless wake-ups. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that.

I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want this screen to depend on the minimum SDK level being that high. The request asks for `NET_CAPABILITY_INTERNET`. A useful property of this registration is that networks which already satisfy the request are reported straight away. A connection that returns between the check in `onCreate` and the registration in `onStart` is therefore not missed.

A callback alone does not prove that the app's own check would pass. A network can be announced before it becomes the active one or before it is validated, and `isNetworkAvailable` may still return false at that moment. For that reason the callback only triggers a new check and never requests the flights directly. I override `onCapabilitiesChanged` as well as `onAvailable`, because validation arrives as a capability change and `onAvailable` is not repeated for the same network. If the check fails again, the activity simply keeps waiting and does not post the error a second time.

The check and the request move into one function, `requestAlternativesIfConnected`, which returns whether it made the request. Both `onCreate` and the callback path use it, so `afterCheckIn` is passed in the same way in both. The error stays in `onCreate`, because only the initial failure needs to be announced. I keep the `isNetworkAvailable` call inside the scope of `viewModel`, as it is today, so that it resolves in the same way.

Registration follows the visible lifetime of the activity. `onStart` registers only while `isWaitingForConnection` is true, and `onStop` unregisters. A user who leaves to switch Wi-Fi on stops the activity. On return, `onStart` registers again and the existing network is reported at once, so this path also ends in a request. No request is started by this mechanism while the screen is in the background.

Threading needs some care. Without a handler argument, the platform delivers these callbacks on its own connectivity thread, while the flags and the view model call belong on the main thread. Each override therefore goes through `runOnUiThread`. That creates a small window in which a posted block can run after `onStop`, for example during a rotation, when the new instance runs its own check in `onCreate`. `onConnectionChanged` returns early when the callback is no longer registered, which prevents the old instance from sending a duplicate. It also returns when `isFinishing` is true, because a selection or a close has then already ended the screen.

Several callbacks can arrive in quick succession for one network, and two networks can appear together. The first block that finds a connection makes the request, clears `isWaitingForConnection` and unregisters. Every block queued behind it sees `isConnectionCallbackRegistered` as false and does nothing. The same flag protects `onStop`, since unregistering a callback that is not registered throws an `IllegalArgumentException`.

I obtain `ConnectivityManager` from the application context, so that a system service object has no reason to hold on to the activity. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The existing check probably relies on it already, but the merged manifest still has to be checked for it.

The other point to check is how the view model moves from the posted error to loading. The order of calls is not new to it: if the activity is recreated online after an offline start, `postGoShowError` is already followed by `getAlternativeFlight`, probably on the same retained view model. I expect the error state to be replaced by the result, but it is worth confirming on a device that the message does not stay over the loaded flights. `CheckinActivity` starts this screen through `createIntent`, and nothing about that call has to change.

A test should start the activity offline and verify one posted error and no request, then report a network and verify exactly one `getAlternativeFlight` call with the `afterCheckIn` value from the intent. Further cases should cover a callback that arrives while the check still returns false, followed by a capability change after which it returns true, and a stop and start while waiting. An online start should verify one request, no error and no registered callback. Two callbacks in a row should still lead to a single request.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +23,9 @@
 /**
  * Activity that displays and manages the alternative flight selection screen for GoShow.
  * This activity hosts the [GoShowNavigation] composable.
+ *
+ * If the screen is opened without a connection, an error is posted and the alternatives are
+ * requested as soon as a connection is available while the screen is started.
  */
 class GoShowAlternativeFlightsActivity : AppCompatActivity() {
 
@@ -36,6 +43,38 @@
      */
     private val afterCheckIn: Boolean by lazy {
         intent.getBooleanExtra(AFTER_CHECK_IN_INPUT_EXTRA_KEY, false)
+    }
+
+    /**
+     * True from the moment the alternatives could not be requested for lack of a connection until
+     * the request is made. Only used on the main thread.
+     */
+    private var isWaitingForConnection: Boolean = false
+
+    /**
+     * True while [connectionCallback] is registered. Unregistering a callback that is not
+     * registered throws, so this is checked first. Only used on the main thread.
+     */
+    private var isConnectionCallbackRegistered: Boolean = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls this on a background thread, so the work is moved to the main thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionChanged() }
+        }
+
+        // A network may become usable only after it was announced, and onAvailable is not repeated
+        // for it then.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onConnectionChanged() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +87,26 @@
             ThemedContent()
         }
 
-        viewModel.apply {
-            // The alternatives are fetched only when this returns true; otherwise an error is
-            // posted instead. This runs on every onCreate, including recreation, so the request
-            // repeats then.
-            if (isNetworkAvailable(this@GoShowAlternativeFlightsActivity)) {
-                getAlternativeFlight(isAfterCheckIn = afterCheckIn)
-            } else {
-                postGoShowError(getString(R.string.l3))
-            }
-        }
+        // This runs on every onCreate, including recreation, so the request repeats then. Without a
+        // connection an error is posted, and the request is made once a connection is available.
+        if (!requestAlternativesIfConnected()) {
+            isWaitingForConnection = true
+            viewModel.postGoShowError(getString(R.string.l3))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        if (isWaitingForConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     /**
@@ -81,6 +130,34 @@
                 onAlternativeSelected(connectionId)
             }
         )
+    }
+
+    /**
+     * Requests the alternative flights if there is a connection.
+     *
+     * @return True if the request was made, false if there is no connection.
+     */
+    private fun requestAlternativesIfConnected(): Boolean = with(viewModel) {
+        if (isNetworkAvailable(this@GoShowAlternativeFlightsActivity)) {
+            getAlternativeFlight(isAfterCheckIn = afterCheckIn)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Makes the pending request when the connection is back. If there is still no usable
+     * connection, the activity keeps waiting and no further error is posted.
+     */
+    private fun onConnectionChanged() {
+        // A call posted before the callback was unregistered may still arrive afterwards.
+        if (!isConnectionCallbackRegistered || isFinishing) return
+
+        if (requestAlternativesIfConnected()) {
+            isWaitingForConnection = false
+            stopWatchingConnection()
+        }
     }
 
     /**
@@ -137,6 +214,27 @@
         finish()
     }
 
+    /**
+     * Starts listening for networks that offer internet access.
+     */
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        isConnectionCallbackRegistered = true
+    }
+
+    /**
+     * Stops listening for networks. Does nothing if the callback is not registered.
+     */
+    private fun stopWatchingConnection() {
+        if (isConnectionCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback)
+            isConnectionCallbackRegistered = false
+        }
+    }
+
     companion object {
 
         /**
